The referral visit page shows either today's patients or tomorrow's, and that choice is fixed by the caller when the page opens. A doctor who has read today's list and wants tomorrow's has to leave and come in again by another route. Let the doctor switch between the two days from the page's title bar, in both directions. A switch starts the other day's list from its first page and never mixes rows of both days. A tap made while a list is still loading does nothing. The page still opens on the day the caller asked for.

The day on this page lives in `type`, where 2 means today and anything else means tomorrow. Its comment says it is overwritten in `onCreate` from the caller's extra, with 0 when the extra is missing. Nothing in the page offers another way to set it, and the one spot in the title bar where such a control would naturally sit, `rightLayout`, is looked up and immediately hidden. So the screen has two modes, and the user can reach only the one that was picked at launch.

The pieces for a switch mostly exist. `loadData` starts a request for whatever `type` says and rebuilds the title each time, so changing `type` and calling it again is the core of the feature. What needs care is the state around it: the offset, the accumulated rows, the adapter and the load-more setting all belong to the day that was on screen before.

The refresh listener already knows how to start over. It sets `offset` to 0, turns load-more back on, creates a new list and drops the adapter so that a fresh one is built over the new list. A day switch needs exactly these four steps, so I move them into `resetPaging` and let the refresh call it before its own `loadData`. The order of the steps stays as it is, and a refresh behaves as it does now. Copying the block into a second handler would work too, but the two copies could drift apart, and a forgotten offset would silently skip the first rows of a day.

The reset alone is not enough for a switch. Setting the `adapter` field to null does not touch the `ListView`, which goes on drawing the old adapter until another is set. For a refresh that is harmless, since the old rows are of the same day. After a switch it would put today's patients under tomorrow's title for as long as the request runs, and for good if it fails. So `switchDay` calls `updateAdapter` right after the reset. With the field null, that installs an adapter over the new empty list, and when the first page arrives its rows are added to that same list and the adapter is only notified.

The count text and the empty-state view have the same problem, because both speak about a particular day. I hide both on a switch, and the answer for the new day should bring back whichever one applies. If that answer never comes, the page shows the new day's title above an empty list, which is at least not wrong about the day.

The other risk is a late answer. Both days share one success callback, and that callback appends whatever it receives to `patientList`. If the doctor could switch while today's request is still running, today's rows could land in tomorrow's list. I considered tagging each request with its day and dropping answers that do not match, but this would mean building callbacks per request instead of sharing the two fields. Ignoring the tap while something is loading is simpler, and a loading dialog is up during that time anyway.

I count outstanding loads instead of keeping a boolean. A refresh and a load-more can both call `loadData`, so two requests may overlap; with a boolean, the first answer would clear the mark while the second was still on its way. `pendingLoads` goes up in `loadData` and down as the first statement of both callbacks, before any parsing, so a malformed body cannot leave the switch blocked. This relies on every request ending in exactly one of the two callbacks, which is probably how the request classes work but is worth checking, since a request that ends in neither would disable the switch for the life of the page.

For the control I create a `TextView` in code and add it to `rightLayout`, borrowing the title's text colours so that it should stay readable on the same bar. That avoids needing a new layout resource. Making the title itself tappable would be smaller still, but nothing would tell the doctor that it does anything. The text names the day a tap leads to, "看明日" while today is shown and "看今日" while tomorrow is shown, and it is set in `loadData` so that it always follows `type`. If `rightLayout` holds other children in its layout file, they become visible along with it, so the bar deserves a look on a device.

Take a doctor who opens the page with 2 and scrolls through pages at offsets 0, 10 and 20, the last one returning 7 rows. Now `patientList` holds 27 rows, load-more is off, and the only restart available is a refresh, which asks for today again. With the switch, a tap sets `type` to 0, puts `offset` back to 0, enables load-more, empties the list on screen and loads tomorrow's first page, while the text changes to "看今日". Another tap after that page has arrived sets `type` to 2 and starts today over from offset 0.

A caller that sends no extra gets 0, so the page opens on tomorrow and the first tap leads to 2. A caller that passes some other value for tomorrow, say 1, comes back to 0 after a round trip; by the rule in the field's comment both mean tomorrow, so the result is the same. If the activity is recreated, it takes its day from the extra again, and I leave that alone.

How the page is reached does not change. The transfer confirmation flow is expected to end with this activity as the current one, and the class, its launch extra and the first load are untouched by a control that acts only on a tap. A few comments do need to follow, though: those saying that only a refresh clears the list or leads to a new adapter would no longer be true.

A test should open the page with 2, deliver a page of rows, tap the control, and check that the list is empty and the next request is tomorrow's at offset 0. It should also tap while a request is outstanding and check that `type` and the list are unchanged, and do the same with two overlapping loads after only one has answered. Last, a switch after a short final page should leave load-more enabled, so that the other day can page beyond its first ten rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of referral patients visiting today or tomorrow, picked by the intent's
- * "type" extra, with pull-to-refresh and load-more. loadData sends the today or tomorrow request
+ * Shows a paged list of referral patients visiting today or tomorrow. The intent's "type" extra
+ * picks the day shown first, and the text at the top right switches to the other day. The list
+ * has pull-to-refresh and load-more. loadData sends the today or tomorrow request
  * with the current offset. Both requests share one success callback and one fail callback, which
  * update hasMore, the counts and the empty or tip views. Successful pages are appended to
  * patientList and shown through updateAdapter, and a refresh first resets offset, list and
@@ -74,9 +75,18 @@
     private boolean hasMore = true; //是否有更多数据
     /**
      * Overwritten in onCreate, where a missing extra gives 0, so the tomorrow request is used
-     * unless the caller passes 2.
+     * unless the caller passes 2. switchDay changes it afterwards.
      */
     private int type = 2; // 2:今日就诊 其他:明日就诊
+    /**
+     * Top-right text that switches between the two days; it names the day a tap leads to.
+     */
+    private TextView switchDayText;
+    /**
+     * Requests sent by loadData that have not been answered yet. Both days share the same
+     * callbacks, so the day may only change while this is 0.
+     */
+    private int pendingLoads = 0;
 
 
     @Override
@@ -99,13 +109,7 @@
 
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             public void onRefresh() {
-                // Refresh starts over with offset 0, load-more enabled again, a new empty list and
-                // a null adapter. The null adapter makes updateAdapter build a new adapter over
-                // the new list instead of notifying the one constructed with the old list.
-                offset = 0;
-                refreshHandler.setLoadMoreEnabled(true);
-                patientList = new ArrayList<>();
-                adapter = null;
+                resetPaging();
                 loadData();
             }
         });
@@ -137,7 +141,17 @@
         backLayout = (LinearLayout) findViewById(AppResources.IdRes2.llback);
         listView = (ListView) findViewById(AppResources.IdRes2.listview);
         rightLayout = (LinearLayout) findViewById(AppResources.IdRes2.llrigtht);
-        rightLayout.setVisibility(View.GONE);
+        // The text itself is set by loadData, together with the title.
+        switchDayText = new TextView(this);
+        switchDayText.setTextColor(titleView.getTextColors());
+        rightLayout.addView(switchDayText);
+        rightLayout.setVisibility(View.VISIBLE);
+        rightLayout.setOnClickListener(new InternalClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                switchDay();
+            }
+        });
         // Back taps are forwarded to onClick, which finishes the activity.
         backLayout.setOnClickListener(new InternalClickListener() {
             @Override
@@ -171,6 +185,7 @@
     ActionCallbacks.FailCallback failCallback = new ActionCallbacks.FailCallback() {
         @Override
         public void processFail(int errorId, String errorType) {
+            pendingLoads--;
             LoadingDialog.dismiss();
             hasMore = false;
         }
@@ -179,6 +194,7 @@
     ActionCallbacks.RequestSuccessListener successCallback = new ActionCallbacks.RequestSuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
+            pendingLoads--;
             LoadingDialog.dismiss();
             LogUtils.e(responseInfo.result);
             try {
@@ -219,8 +235,8 @@
                     if (loadedCount < 10) {
                         refreshHandler.setLoadMoreEnabled(false);
                     }
-                    // Rows are appended, so the list grows across pages and only a refresh clears
-                    // it.
+                    // Rows are appended, so the list grows across pages and only a refresh or a
+                    // day switch clears it.
                     patientList.addAll(list);
                     updateAdapter();
                 } else {
@@ -234,6 +250,8 @@
 
     public void loadData() {
         LoadingDialog.show(this);
+        pendingLoads++;
+        switchDayText.setText(type == 2 ? "看明日" : "看今日");
         hasMore = true;
         // The title is rebuilt on every load; DateUtils.getDateText gets 0 in the today branch and
         // 1 in the tomorrow branch.
@@ -300,8 +318,38 @@
     }
 
     /**
-     * The first call after creation or a refresh builds the adapter over patientList; later calls
-     * only notify it, because new rows are added to that same list.
+     * Starts over with offset 0, load-more enabled again, a new empty list and a null adapter. The
+     * null adapter makes updateAdapter build a new adapter over the new list instead of notifying
+     * the one constructed with the old list.
+     */
+    private void resetPaging() {
+        offset = 0;
+        refreshHandler.setLoadMoreEnabled(true);
+        patientList = new ArrayList<>();
+        adapter = null;
+    }
+
+    /**
+     * 切换今日/明日就诊
+     */
+    private void switchDay() {
+        // An answer still on its way belongs to the current day and would be appended to the
+        // other day's list, so the tap is ignored until it has arrived.
+        if (pendingLoads > 0) {
+            return;
+        }
+        type = type == 2 ? 0 : 2;
+        resetPaging();
+        // The tip, the empty view and the rows on screen all describe the previous day.
+        tipText.setVisibility(View.GONE);
+        refreshHandler.getHintView().hide();
+        updateAdapter();
+        loadData();
+    }
+
+    /**
+     * The first call after creation, a refresh or a day switch builds the adapter over
+     * patientList; later calls only notify it, because new rows are added to that same list.
      */
     private void updateAdapter() {
         if (this.adapter != null) {
